Frame intake in the capturer listener trusts the buffer it is handed too much. It copies everything up to the capturer buffer's limit rather than the announced frame length. A capturer that reuses a buffer larger than the frame can therefore overflow a correctly sized send buffer. That throws on the capturer's thread and leaves the send buffer slot taken for good. A length that is zero or larger than the buffer goes through unchecked. Such frames should be dropped and counted. Frames lost because they could not be posted should be counted too. The periodic stats report should show both counts.

Today deliverFrame counts the frame and takes a send buffer index. It makes sure sendBuffers[index] has at least length bytes of capacity, reallocating only when the buffer is too small. Then it resets both positions to 0 and calls buffer.put(data). That put transfers data.remaining() bytes, which is everything from position 0 up to data's limit. The length argument is used only to size the destination; it never bounds the source.

That mismatch is the cause. The comment above the reallocation already says a send buffer may be larger than the frame, because length and not capacity marks the valid bytes. The same reasoning applies to the capturer's buffer, but the copy ignores it. Take a capturer buffer of capacity 4096 whose limit is still 4096, announcing a frame of length 3000, and a send buffer already allocated at exactly 3000 for an earlier frame of the same size. The capacity check passes because 3000 is not less than 3000. Then put tries to move 4096 bytes into 3000 of room and throws BufferOverflowException.

Nothing catches that exception. The index taken from acquireBufferIndex is never handed back, because the only release in this method sits on the failed-post path. Every such frame therefore takes one send buffer for good. After a few of them acquireBufferIndex returns -1 for every frame. The sender then drops everything and reports it as buffer drops, which hides the real cause. The exception also propagates into the capturer's own thread.

The length itself is never checked either. A length of 0 leads to allocateDirect(0) when the slot is still empty, and then the same overflow if data has any bytes. Consider a length larger than data's capacity, say 5000 against the 4096 above. The send buffer is grown to 5000 but only 4096 bytes are copied, so the frame goes out with a tail of zeros or stale bytes from an earlier frame. Neither case can produce a usable frame.

What I want is a copy that moves exactly length bytes from byte 0 of the capturer buffer to byte 0 of the send buffer. A frame that cannot be copied that way should be dropped, its index released and the drop counted. I put the copy in a private static helper, copyFrame. It sets the source limit to length and the position to 0, clears the destination, and puts. Then it restores the source's original limit in a finally block, so the capturer gets its buffer back with its own bounds. Assigning the two ByteBuffers to Buffer locals keeps the position, limit and clear calls on the Buffer type, the same reason the file casts to Buffer today. I call clear on the destination rather than only resetting its position. That way a limit left lower by anything downstream, which is probably not done today but is cheap to rule out, cannot cut the copy short.

I also considered a narrower alternative: keep buffer.put(data) and only reallocate the send buffer to data.remaining(). That avoids the exception, but it still copies bytes past the frame. It also grows send buffers to the capturer's limit rather than the frame size, which defeats the per-index reuse. Slicing or duplicating the source would allocate a view object per frame on a hot path. Adjusting the limit in place costs nothing.

The validation sits right after inputFrameCount is bumped, before any index is taken. If length is not positive or exceeds data.capacity(), the frame is counted in a new badFrameDropCount and the method returns. No index is held yet, so nothing needs releasing. Checking against capacity rather than limit is deliberate. The capturer announces length as the valid byte count, and a stale limit below it should not reject an otherwise sound frame. The copy raises the limit to length for its own use and then puts it back.

After validation, the put inside copyFrame cannot overflow. The destination is cleared and has at least length bytes of capacity, and setting the source limit cannot fail. The catch of BufferOverflowException and IllegalArgumentException is a safety net rather than an expected path. Even so, the caller must release the index and count the frame whenever the helper returns false. That path keeps a future change from bringing back the stuck slot. BufferOverflowException needs an import; IllegalArgumentException is in java.lang.

Frames whose task postIfReady refuses are already released correctly, but they are never counted. They show up in inputFrameCount and nowhere else. I add a postDropCount that is incremented on that path. Both new counters live on the listener, not on the sender, so nothing outside the listener changes. They are touched only under sender.timeLock, the same lock that guards the existing counters, and the stats block reads them while already holding it.

The periodic report gains one extra trace line after the "Request Fps" line, reading "Drop badFrame:" and ", dropByPost:" with the two counts. Both counters are reset to 0 alongside inputFrameCount, fpsDropCount and bufferDropCount, so like the others they cover only their own interval. The existing three lines keep their text. The comment claiming both positions are reset before the copy becomes false, so I replace it with one describing the bounded copy and the drop on failure.

Under the new lines, the 4096-capacity buffer with a 3000-byte frame and a 3000-byte send buffer copies exactly 3000 bytes. The source limit goes back to 4096 with its position at 3000, the task is posted, and no exception occurs. A frame announcing 5000 bytes against that buffer is dropped before an index is taken, and the next report shows badFrame 1 for that interval. A frame of length 0 is dropped the same way. When the stats block fires, inputFrameCount still includes every one of these frames, just as it already includes buffer drops.

A test should pin down a few things. First, a source buffer larger than length with a send buffer of exactly length leaves the send buffer holding the first length source bytes, and the index is released once the task runs. Second, lengths of 0 and of capacity plus one are rejected without acquiring an index. Third, the source buffer's limit is the same after the call as before it. Fourth, refusing the post increments the post drop count and releases the index. Finally, after a report both new counters start again from 0.

@@ -7,6 +7,7 @@
 import com.netease.nrtc.video2.capture.FrameSink;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,6 +17,14 @@
 final class CapturerListener implements FrameSink {
 
     final VideoSender sender;
+
+    // Frames dropped because their length was unusable or their bytes could not be copied.
+    // Guarded by sender.timeLock, like the sender's own counters.
+    private long badFrameDropCount;
+
+    // Frames whose buffer was filled but whose task could not be posted. Guarded by
+    // sender.timeLock.
+    private long postDropCount;
 
     CapturerListener(final VideoSender videoSender) {
         sender = videoSender;
@@ -37,6 +46,16 @@
             sender.inputFrameCount++;
         }
 
+        // A frame must carry at least one byte, and the capturer's buffer must be able to hold the
+        // announced length; otherwise nothing usable can be copied, so the frame is dropped before
+        // a send buffer is taken.
+        if (length <= 0 || length > data.capacity()) {
+            synchronized (sender.timeLock) {
+                badFrameDropCount++;
+            }
+            return;
+        }
+
         // -1 means every send buffer is taken; the frame is counted and dropped, so the capturer
         // never waits.
         int index = sender.acquireBufferIndex();
@@ -55,10 +74,15 @@
             sender.sendBuffers[index] = buffer;
         }
 
-        ((Buffer) data).position(0);
-        ((Buffer) buffer).position(0);
-        // Both positions are reset so the copy starts at byte 0 of each buffer.
-        buffer.put(data);
+        // Exactly length bytes are copied from byte 0 of the capturer's buffer to byte 0 of the
+        // send buffer. A copy that cannot be completed drops the frame and returns its index.
+        if (!copyFrame(data, buffer, length)) {
+            sender.releaseBufferIndex(index);
+            synchronized (sender.timeLock) {
+                badFrameDropCount++;
+            }
+            return;
+        }
         int width = format.width;
         int height = format.height;
         Format.FpsRange fpsRange = format.fpsRange;
@@ -68,6 +92,9 @@
             // A task that was not posted will never release its buffer, so the index must be
             // returned here.
             sender.releaseBufferIndex(index);
+            synchronized (sender.timeLock) {
+                postDropCount++;
+            }
         }
 
         synchronized (sender.timeLock) {
@@ -99,6 +126,8 @@
                 OrcTrace.info("VideoSender_J", "Camera Fps:" + inputFps + ", Decimator In:" + recvFps
                         + ", Decimator Out:" + sendFps);
                 OrcTrace.info("VideoSender_J", "Request Fps:" + requestFps + ", Target Fps:" + sender.getTargetFrameRate());
+                OrcTrace.info("VideoSender_J", "Drop badFrame:" + badFrameDropCount
+                        + ", dropByPost:" + postDropCount);
                 sender.unusedCount++;
                 if (sender.unusedCount % 2 == 0) {
                     sender.sendState += 1;
@@ -107,8 +136,36 @@
                 sender.inputFrameCount = 0L;
                 sender.fpsDropCount = 0L;
                 sender.bufferDropCount = 0L;
+                badFrameDropCount = 0L;
+                postDropCount = 0L;
                 sender.lastStartTime = SystemClock.elapsedRealtime();
             }
+        }
+    }
+
+    /**
+     * Copies exactly {@code length} bytes, starting at byte 0 of {@code src}, into {@code dst}
+     * starting at byte 0. The limit of {@code src} is restored afterwards so the capturer's buffer
+     * keeps its own bounds.
+     *
+     * @return false if the bytes could not be copied
+     */
+    private static boolean copyFrame(ByteBuffer src, ByteBuffer dst, int length) {
+        Buffer source = src;
+        Buffer target = dst;
+        int sourceLimit = source.limit();
+        try {
+            source.limit(length);
+            source.position(0);
+            // clear() also lifts any limit left lower than the capacity, so the whole capacity
+            // is available for the copy.
+            target.clear();
+            dst.put(src);
+            return true;
+        } catch (BufferOverflowException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            source.limit(sourceLimit);
         }
     }
 
